In the order list, tapping "Delete", "Check Out" or any of the status entries (Menunggu, Diproses, Siap_kirim, Dikirim, Diterima, Ditransfer) sends the request right away. These entries sit next to each other, and admins get eight of them in one long menu, so a slip of the finger deletes an order or moves it to the wrong status with no chance to back out. Before any of these actions is sent, the user should see a short question naming the order and the action, and be able to confirm or cancel. Viewing, editing, opening the cart and uploading proof should stay as direct as they are now.

Today the row menu is built in the item click listener from two arrays, one for admin and superadmin and one for everyone else. In the admin switch, cases 4 to 11 each call delete(A0, ...) with a fixed aksi string: "Menunggu", "Diproses", "Siap_kirim", "Dikirim", "Diterima", "Ditransfer", "delete" and "Check_out". In the other switch, case 2 calls delete(A0,"delete") and case 5 calls delete(A0,"Check_out"). The menu dismisses itself when an item is chosen, and delete queues a POST straight away, so the very first tap changes data on the server.

The cause of the risk is simply that nothing sits between the menu and the request. The status entries differ by one position each, and the admin menu puts "Delete" directly under "Ditransfer" and above "Check Out". On a phone a tap that lands one row off is easy, and once the response says success the list is cleared and page 1 is reloaded, so the user may not even notice which row changed or how.

What I want is a confirmation step for exactly the calls that go through delete, because those are the ones that alter a record. Detail and Edit only fetch data, and Edit already has its own form with an OK and cancel button; Keranjang and Bukti Transfer open another screen. Those stay untouched.

I will introduce a small private method in this activity that takes the same two arguments as delete, A0 and aksi, builds a question, shows an AlertDialog with a "ya" and a "batal" button, and only calls delete(A0, aksi) from the positive button. Every menu case that currently calls delete will call this method instead with the identical arguments. Because the arguments are passed through unchanged, the URL built in delete, the aksi query value, the A0 form parameter and the refresh after success stay exactly as they are, so nothing the server relies on changes.

I considered putting the dialog inside delete itself. That would make delete do two unrelated things, show UI and send a request, and the name would then hide the fact that calling it no longer sends anything. Keeping delete as the sender and adding a separate step in front of it is clearer and leaves a single place that talks to the endpoint. I also considered one generic "Lanjutkan?" message, but the whole point is to catch the wrong entry in a list of similar ones, so the question has to name the action.

The text of the question follows from aksi. For "delete" it asks "Hapus pesanan <A0>?", for "Check_out" it asks "Check out pesanan <A0>?", and for every other value it asks "Ubah status pesanan <A0> menjadi <status>?", where the status is aksi with underscores turned into spaces so that "Siap_kirim" reads "Siap kirim". The underscore replacement is only for display; the value handed to delete keeps its underscore, because the server evidently receives it as typed in the menu.

For an example, take an admin who taps the row whose A0 is "15" and then picks "Siap_kirim". Under the present lines, delete("15","Siap_kirim") runs at once and a POST goes out with aksi=Siap_kirim and A0=15 in the body. Under the new lines, a dialog titled "Konfirmasi" asks "Ubah status pesanan 15 menjadi Siap kirim?"; pressing "ya" runs delete("15","Siap_kirim") and produces that same request, while "batal" or the back key closes the dialog and sends nothing. A non-admin picking "Delete" on the same row today sends aksi=delete immediately; afterwards they first see "Hapus pesanan 15?".

The dialog follows the style of the existing dialogs in this file: it reuses the dialog builder field, sets the launcher icon, is cancelable, and after show() colours both buttons black with Color.parseColor("#000000"), just like DialogForm does. The negative button gets a null listener, which is how DialogForm wires its cancel button, so cancelling simply dismisses.

One detail to watch is the A0 captured in the item click listener. It is declared final there and passed into the new method; inside the method A0 and aksi are parameters marked final so the positive-button listener can use them. The method parameter A0 shadows the activity field A0, exactly as delete, edit and get_detail already do, so the field used by simpan_update is not disturbed.

Another detail is the name dialog. Inside the menu's onClick, the parameter called dialog shadows the builder field, but the new method is a separate method on the activity, so there dialog refers to the field and assigning a fresh builder to it is the same pattern the other methods use. The menu has already dismissed itself by the time the confirmation appears, so there is no stacking of two dialogs.

Edge cases are few. An empty or odd A0 is shown as it is in the question, which is harmless, and the request built afterwards is exactly what would have been built before. Rotating or leaving the screen while the question is open drops the dialog without sending anything, which is the safe outcome. Tapping "ya" twice is not possible because the positive button dismisses the dialog.

Besides the call sites and the new method, two comments become false and must be mended: the file header says the menu "calls edit, get_detail or delete", and the comment above the admin status cases says the options reuse delete directly. Both need to say that delete is reached through the confirmation step. The comment above delete can stay, since delete itself does not change.

A test should pin down that each of the eight admin entries and the two non-admin entries show the confirmation with the right text, that cancelling produces no request, that confirming produces the same URL and body as before for each aksi, and that Detail, Edit, Keranjang and Bukti Transfer still act on the first tap without any extra dialog.

@@ -4,7 +4,8 @@
  * shared preferences and loads page 1 through callVolley, which parses each JSON row into itemList
  * and refreshes the adapter. The page counter index and the loading and searching flags decide
  * when the footer button may fetch the next page. Tapping a row opens a menu that depends on the
- * user level and calls edit, get_detail or delete with the row's A0. edit opens DialogForm, whose
+ * user level and calls edit or get_detail with the row's A0, or asks for confirmation before
+ * calling delete for deletes, status changes and check out. edit opens DialogForm, whose
  * OK button copies the inputs into the shared A fields before simpan_update posts them, and a
  * successful save or delete clears the list and reloads page 1.
  */
@@ -249,30 +250,31 @@
                                             break;
                                         // The status options reuse delete() and pass the target
                                         // status as aksi, so one endpoint handles both deleting
-                                        // and status changes.
+                                        // and status changes. They go through konfirmasi first,
+                                        // so nothing is sent until the user confirms.
                                         case 4:
-                                            delete(A0,"Menunggu");
+                                            konfirmasi(A0,"Menunggu");
                                             break;
                                         case 5:
-                                            delete(A0,"Diproses");
+                                            konfirmasi(A0,"Diproses");
                                             break;
                                         case 6:
-                                            delete(A0,"Siap_kirim");
+                                            konfirmasi(A0,"Siap_kirim");
                                             break;
                                         case 7:
-                                            delete(A0,"Dikirim");
+                                            konfirmasi(A0,"Dikirim");
                                             break;
                                         case 8:
-                                            delete(A0,"Diterima");
+                                            konfirmasi(A0,"Diterima");
                                             break;
                                         case 9:
-                                            delete(A0,"Ditransfer");
+                                            konfirmasi(A0,"Ditransfer");
                                             break;
                                         case 10:
-                                            delete(A0,"delete");
+                                            konfirmasi(A0,"delete");
                                             break;
                                         case 11:
-                                            delete(A0,"Check_out");
+                                            konfirmasi(A0,"Check_out");
                                             break;
                                     }
                                 }
@@ -301,7 +303,7 @@
                                             edit(A0);
                                             break;
                                         case 2:
-                                            delete(A0,"delete");
+                                            konfirmasi(A0,"delete");
                                             break;
                                         case 3:
                                             Intent intent1 = new Intent(Pemesanan.this, upload_gambar.class);
@@ -315,7 +317,7 @@
                                             startActivity(intent);
                                             break;
                                         case 5:
-                                            delete(A0,"Check_out");
+                                            konfirmasi(A0,"Check_out");
                                             break;
                                     }
                                 }
@@ -687,6 +689,40 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
 
+    // method untuk meminta konfirmasi sebelum menghapus atau mengubah status data
+    private void konfirmasi(final String A0, final String aksi) {
+        // The question names the record and the action, so a mistaken tap in the menu can still
+        // be cancelled. Underscores are shown as spaces only in the text; delete still receives
+        // aksi unchanged, so the request is the same as before once the user confirms.
+        String pesan;
+        if (aksi.equals("delete")){
+            pesan = "Hapus pesanan " + A0 + "?";
+        }else if (aksi.equals("Check_out")){
+            pesan = "Check out pesanan " + A0 + "?";
+        }else{
+            pesan = "Ubah status pesanan " + A0 + " menjadi " + aksi.replace("_", " ") + "?";
+        }
+        dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(true);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setTitle("Konfirmasi");
+        dialog.setMessage(pesan);
+        dialog.setPositiveButton("ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(A0, aksi);
+            }
+        });
+        // Cancelling, like pressing back, only closes the dialog and sends nothing.
+        dialog.setNegativeButton("batal", null);
+        AlertDialog mAlertDialog = dialog.create();
+        mAlertDialog.show();
+
+        //button
+        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
+    }
+
     // fungsi untuk menghapus data atau mengubah status data spesifik
     private void delete(final String A0, final String aksi) {
         // aksi is added to the query as it is, without encoding; the menu values contain no
